The division list on the assignment screen is requested only once, when the screen opens. If that request brings nothing back, the user is left on the failure panel and has to leave the screen and come back to try again. A list that has gone stale has the same problem. Let users load the divisions again from the screen itself, both from the toolbar at any time and by tapping the failure panel. Reloading must stay on the same grade, must not change the spacing between rows, and should keep the user's place in the list where possible.

The only request for divisions sits at the end of init, directly after the toolbar is set up. Nothing else on this screen asks for them, so whatever the first answer holds is what the user keeps. If it is good, the list stays as it was when the screen opened. If it is empty, the failure panel stays until the user goes back and opens the screen again.

The second case matters more, because the panel does not only mean that a grade has no divisions. A null response, null data and an empty list all take the same failure branch. I also know that CommonApiCalls hands this activity a bare new DivisionResponse() on one of its paths, which is probably the one for a failed request. So a brief network problem most likely looks the same as an empty grade, and it deserves a cheap way to try again.

Moving the request into its own method, loadDivisions, is the easy half. It makes the same call as now, with grades.getId(), the YES code and this activity, so the API side sees nothing new. init calls it once, and the two new triggers call it later. Calling init again would be wrong, since init also logs an analytics event for opening the screen, and a reload is not an opening. It would also copy LGConstants.diaryGrade again.

That copy is worth protecting. The grade is held in a field, while LGConstants.diaryGrade is shared and could be pointed at another grade in the meantime. Reloading from the grades field means the list always belongs to the grade that init took when the screen opened. Had the screen opened on one grade and the shared value moved to another, a reload through init would switch grades under the user, whereas loadDivisions stays with the first.

The harder half is that setAdapter is written as if it ran once. Every call creates a layout manager, adds a DividerItemDecoration and creates an adapter. The adapter and the layout manager replace their predecessors, but addItemDecoration accumulates. RecyclerView adds up the offsets of all its decorations, so each further divider widens the gap under every row.

Take an answer with three divisions that arrives twice. Under the present lines the list ends up with two divider decorations, and each row reserves twice the divider height. After a third answer it is three times the height. With the new lines the decoration is added in setupCourseList, which runs once from init, so the list has exactly one however many answers come in.

I prefer that split to removing old decorations before adding a new one. The fixed size flag, the layout manager and the divider do not depend on the data, so they belong to preparing the screen. setupCourseList has to run before loadDivisions, because setAdapter now relies on the layout manager being there even for the first answer. init keeps that order, which holds even if an answer were delivered during the call itself.

The scroll position needs care as well. Today a second answer would bring a fresh layout manager and start at the first row. Keeping the layout manager is not enough, since setting an adapter on a RecyclerView clears the laid out rows and the next layout starts from the top. So setAdapter takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager supports this directly, and I need no position arithmetic of my own.

With twenty divisions and the user scrolled so that position 12 is at the top, a reload that returns twenty-one leaves position 12 at the top. If the reload returns only five, position 12 no longer exists, and LinearLayoutManager drops the saved anchor and lays out from the start. On the very first answer nothing has been laid out, the saved state carries no valid anchor, and the list opens at the top as it does now. The restore goes by position and not by division, so a division inserted above shifts the content by one row, which I accept for a short list like this.

I keep creating a new ChooseDivisionAdapter per answer. Feeding new data into the existing one would be neater, but that would rest on the adapter offering a way to do it, and this change should stay within the activity. The constructor call already in use is enough, and the cost of a new adapter on a user-triggered reload is negligible.

For the toolbar I add the action in code through onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM and a text label. A text action takes its colour from the theme, while a stock icon might vanish against the toolbar. The label is a constant here; if the app is translated, it should move to the string resources. The new case in onOptionsItemSelected sits beside the home case and returns true. The home arrow still logs its event and goes through onBackPressed, and any other item still reaches the superclass.

The failure panel also becomes a target for retrying, because that is where the user is looking when the load has failed. A click listener on the panel covers the whole area, as the image and the text inside it probably take no clicks themselves. The panel stays up until an answer arrives, so the tap never leaves an empty screen. A reload that comes back empty while a list is showing still swaps to the panel, as every empty answer does. Keeping the old list instead would require telling a failure from a truly empty grade, which the shared branch does not do.

I considered a flag that ignores reloads while one is running, and decided against it. It would be cleared only when an answer reaches setDivisionResponse, and if some path in the API code ends without one, the flag would disable the very retry this adds. Without it, two quick taps send two identical requests for the same grade, and each answer simply fills the list again. That is harmless now that filling it twice has no side effects. Whether listingDivision shows progress of its own still has to be checked; if it does not, a visible sign of loading would be a sensible follow-up.

Tests should deliver a list twice and check that the RecyclerView holds one item decoration, and that the first visible position survives a reload of equal length. They should also cover a shorter second list starting at the top, an empty answer followed by a good one showing the list, and both triggers requesting the grade cached at the start after LGConstants.diaryGrade has been changed. One more check should confirm that home still finishes the screen without starting a request.

@@ -4,11 +4,14 @@
  * with the grade's name, then calls CommonApiCalls.listingDivision with the grade id and the YES
  * status code, passing this activity. setDivisionResponse is the public entry point that receives a
  * DivisionResponse: an empty result swaps the list for a failure panel, and any other result fills
- * the list through a ChooseDivisionAdapter. The toolbar's back arrow and the system back button
- * both just finish the activity.
+ * the list through a ChooseDivisionAdapter. The toolbar's refresh action and a tap on the failure
+ * panel repeat the request for the same grade, so setDivisionResponse can run several times. The
+ * toolbar's back arrow and the system back button both just finish the activity.
  */
 package ins.learnerguru.in.activity.assignment;
 
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 @EActivity(R.layout.activity_choose_division_list)
 @Fullscreen
 public class AssignmentChooseDivisionActivity extends BaseActivity {
+    /**
+     * Id and label of the toolbar action that loads the divisions again.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
     @ViewById(R.id.courseList)
@@ -88,8 +97,32 @@
         grades = LGConstants.diaryGrade;
 
         setupToolbar();
-
+        setupCourseList();
+        setupFailurePanel();
+
+        loadDivisions();
+    }
+
+    /**
+     * Requests the divisions of the cached grade; the answer arrives in setDivisionResponse. It
+     * reads the grades field and not LGConstants.diaryGrade, so a reload always stays on the
+     * grade this screen was opened with.
+     */
+    private void loadDivisions() {
         CommonApiCalls.listingDivision(grades.getId(), EGeneralStatus.YES.getCode(), this);
+    }
+
+    /**
+     * Makes the whole failure panel a place to tap for another try. The panel stays visible until
+     * the next answer decides what to show.
+     */
+    private void setupFailurePanel() {
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDivisions();
+            }
+        });
     }
 
     /**
@@ -115,23 +148,48 @@
     }
 
     /**
-     * Each call builds a new vertical layout manager, a divider decoration and a
-     * ChooseDivisionAdapter over the given list. setHasFixedSize tells the RecyclerView that
-     * adapter changes won't change its own size.
-     */
-    private void setAdapter(List<Divisions> divisions) {
+     * Prepares the parts of the list that do not depend on its data. It runs once, before the
+     * first request, because item decorations add up: a second divider would widen the gap
+     * between the rows. setHasFixedSize tells the RecyclerView that adapter changes won't change
+     * its own size.
+     */
+    private void setupCourseList() {
         courseList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         courseList.setLayoutManager(layoutManager);
         courseList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Each call puts a new ChooseDivisionAdapter over the given list. Setting an adapter sends
+     * the list back to the top, so the scroll position is saved before and restored after. A
+     * position that the new list no longer has is ignored by the layout manager.
+     */
+    private void setAdapter(List<Divisions> divisions) {
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         ChooseDivisionAdapter chooseDivisionAdapter = new ChooseDivisionAdapter(this, divisions);
         courseList.setAdapter(chooseDivisionAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. It is shown as text, so it takes its colour from
+     * the theme, and it moves to the overflow menu when the toolbar has no room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
      * The toolbar's up arrow arrives as android.R.id.home. It is logged and then sent through
-     * onBackPressed, so both ways out end the same; every other item goes to the superclass.
+     * onBackPressed, so both ways out end the same. The refresh action loads the divisions again;
+     * every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +197,9 @@
             case android.R.id.home:
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
                 this.onBackPressed();
+                return true;
+            case REFRESH_ITEM_ID:
+                loadDivisions();
                 return true;
         }
         return super.onOptionsItemSelected(item);
